The table that says which group permissions each plain request type needs exists only as a long switch inside the validating method. There is no way to ask which permissions a request type requires without running the validation against the current user. The UI and other callers need that to explain a refusal or to hide actions up front. A constant that was never mapped is also only found at runtime. Please expose the required permissions per request type as a public query. Validation must use the same mapping, and its results and exceptions must not change.

Today `validateAuthorization(RequestType)` does three things in sequence before it fetches the current user and validates. It rejects a null request type. It returns early for a privileged thread. Then it fills a fresh `HashSet<GroupPermissions>` through a switch of roughly thirty cases, and the default branch throws `AuthorizationRuntimeException("Unrecognized RequestType")`. The mapping from request type to group permissions is therefore local to one method body, and the only way to use it is to run a full validation for the current user.

That is the gap. A screen that wants to show why an action is unavailable, or grey it out before the user clicks, has no way to learn that `EDIT_INFRASTRUCTURE` needs `CONFIGURE_OTHERS` and `CONFIGURE_VCM`. All it can do is call the validation and read the exception. The switch also hides its fall-through groupings. `CREATE_TASK` and `DELETE_TASK` share one body, and `BASICSETTINGS_CONFIGURE`, `CONFIGURE_VALIDATIONS` and `CONFIGURE_CUSTOM_OPERATION` share another. Nothing lets a test walk every `RequestType` constant and confirm that each one maps to something. A constant added to the enum without a case is only discovered when some request hits the default branch.

The obvious minimal route is to move the switch, unchanged, into a public static method and call it from the validation. That would expose the data. It still leaves it as control flow, though, and it gives no single place that lists the whole table. I prefer a declarative table. I'll use a private static `EnumMap<RequestType, Set<GroupPermissions>>`, filled in a static initializer through a small private helper that takes a request type and a varargs list of permissions. `RequestType` is certainly an enum, because the existing switch uses unqualified case labels, so `EnumMap` is safe for it. I do not know for sure that `GroupPermissions` is an enum, so I keep plain `HashSet` for the values rather than `EnumSet`. The table then reads one line per request type, fall-through pairs become two explicit lines, and any future constant needs exactly one registration line.

The public query takes a `RequestType` and returns its required group permissions. A null argument raises `AuthorizationRuntimeException` with the same "Invalid Input: Null RequestType supplied" text the validation uses. A type with no entry raises `AuthorizationRuntimeException("Unrecognized RequestType")`, which is the message of the old default branch. It returns a new `HashSet` copied from the stored set. Callers, and the validation itself, get a set they own. Nothing downstream can change the shared table, and a caller that adds to or clears the result does not affect later lookups.

Inside `validateAuthorization(RequestType)`, the whole switch and its comments collapse into one statement that assigns `groups` from the new query. The local keeps its name and its declared type `Set<GroupPermissions>`, and it is still a mutable `HashSet` at runtime. The code after the switch needs no change.

Ordering matters for behaviour. The null check and the privileged-thread return still come before the lookup. A privileged thread asking about a type that happens to be unmapped still returns silently instead of throwing. The lookup still happens before the current user is fetched, so an unrecognized type still fails without touching user resolution. The exception type and text for the unrecognized case are identical, so the existing tests that expect `AuthorizationRuntimeException` keep their meaning.

Now some concrete values. For `RequestType.EDIT_INFRASTRUCTURE` the current switch produces the set {CONFIGURE_OTHERS, CONFIGURE_VCM}. The new table entry lists the same two, so validation sees the same set, and the new query also returns {CONFIGURE_OTHERS, CONFIGURE_VCM} to a caller that only wants to know. For `RequestType.WLM_ADMIN` the switch adds six permissions: TRADITIONAL_SERVICE_OPS, ADAPTIVE_SERVICE_OPS, HANDLE_NOTES, NORMAL_CUSTOM_OPS, OBSERVE_ENTITIES and WLM_ADMIN. The registration line carries exactly those six. For `DELETE_TASK`, which today reaches its permissions only by falling through from `CREATE_TASK`, the table has its own line with TRADITIONAL_SERVICE_OPS, ADAPTIVE_SERVICE_OPS and SCHEDULE_TASK, the same three.

I have to transcribe the table with care, because a typo here silently changes authorization behaviour. I go case by case against the switch. `SUPPRESS_VALIDATION_WARNINGS` maps to HANDLE_VALIDATION_WARNING. `VIRTUAL_SYSTEM_EXCEPTION_HANDLING_OPERATION` maps to HANDLE_ALERTS. `RESET_ACCCONFIGURATIONS` maps to the five CONFIGURE_* permissions. `IGNORE_ISD` maps to IGNORE_ISD_IN_OPERATIONS and FORCED_OPS. `SETTINGS_ENTERPRISE_LVM` maps to CONFIGURE_VCM plus its own permission. `SOFTWARE_APPLIANCE_PROVISION` maps to SOFTWARE_APPLIANCE_PROVISIONING, and `TEMPLATE_EXECUTION` maps to TEMPLATE_EXECUTE. Those last two names differ between the request type and the permission, so they are the easiest to get wrong.

Static initialization order is straightforward. The map field is declared with its initializer textually before the static block, so it exists by the time the block registers entries. The helper is a static method on the same class. Every constant the block references already appears in the existing switch, so there is no new risk of referring to a missing enum member.

Java's own libraries cover the new needs. `EnumMap` and `Arrays` need imports, and I place them in the existing alphabetical run of `java.util` imports. I keep the file's explicit generic-argument style rather than the diamond, to match the rest of the class.

The class Javadoc lists the responsibilities the facade exposes, so I add an entry for looking up required group permissions. The Javadoc of `validateAuthorization(RequestType)` gets a sentence pointing to the query as the source of the permissions it checks. The comment that said an unmapped constant fails at runtime moves into the query, where that behaviour now lives.

I leave the dependent-request overloads and `getRevokedOperations` alone. Their permissions are computed by the calculator from the input object, not from a fixed table, so a static lookup does not apply to them. The license handling in the validating method's catch blocks stays exactly as it is. I only replace how `groups` is produced, not what happens to it.

Tests should pin down the following. The first test iterates `RequestType.values()` and asserts that the query returns a non-empty set for every constant. That is the completeness check the switch never allowed. Next, each type's result should equal the set the switch produced, at least for the grouped and renamed cases listed above. Mutating a returned set must not change what the next call returns. A null argument must raise `AuthorizationRuntimeException`. The existing validation tests, for `ARCHIVE`, `EDIT_INFRASTRUCTURE` and the `BASICSETTINGS_CONFIGURE` fallback, should pass unchanged, which confirms the validation path sees the same permissions as before.

@@ -14,7 +14,9 @@
 import com.sap.nw.lm.aci.engine.base.thread.ThreadUtil;
 import com.sap.security.api.IUser;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,8 @@
  *  {@code IAuthorizationCalculator}:   for purposes of determination and fixation of permissions for an auth. request.<br>
  * <li> 
  *  {@code IAuthorizationManager}: for validation of permissions for an auth. request. <br>
+ * <li> 
+ *  lookup of the fixed group permissions a {@code RequestType} requires, without validating them. <br>
  * 
  * 
  *
@@ -35,6 +39,68 @@
  * @apiviz.uses com.sap.nw.lm.aci.engine.api.base.security.authorization.IAuthorizationCalculator
  */
 public class AuthorizationValidationFacade {
+	/**
+	 * Fixed group permissions required by each {@link RequestType}. A request type without an
+	 * entry here is rejected as unrecognized.
+	 */
+	private static final Map<RequestType, Set<GroupPermissions>> REQUEST_TYPE_GROUP_PERMISSIONS = new EnumMap<RequestType, Set<GroupPermissions>>(
+			RequestType.class);
+
+	static {
+		register(RequestType.ARCHIVE, GroupPermissions.ARCHIVE);
+		register(RequestType.SUPPRESS_VALIDATION_WARNINGS, GroupPermissions.HANDLE_VALIDATION_WARNING);
+		register(RequestType.VIRTUAL_SYSTEM_EXCEPTION_HANDLING_OPERATION, GroupPermissions.HANDLE_ALERTS);
+		register(RequestType.CREATE_TASK, GroupPermissions.TRADITIONAL_SERVICE_OPS,
+				GroupPermissions.ADAPTIVE_SERVICE_OPS, GroupPermissions.SCHEDULE_TASK);
+		register(RequestType.DELETE_TASK, GroupPermissions.TRADITIONAL_SERVICE_OPS,
+				GroupPermissions.ADAPTIVE_SERVICE_OPS, GroupPermissions.SCHEDULE_TASK);
+		register(RequestType.EDIT_TASK, GroupPermissions.TRADITIONAL_SERVICE_OPS,
+				GroupPermissions.ADAPTIVE_SERVICE_OPS, GroupPermissions.EDIT_TASK);
+		register(RequestType.EDIT_ACTIVITY, GroupPermissions.ACTIVITY_OPS);
+		register(RequestType.EDIT_CLASSIFICATION, GroupPermissions.CONFIGURE_OTHERS);
+		register(RequestType.EDIT_INFRASTRUCTURE, GroupPermissions.CONFIGURE_OTHERS,
+				GroupPermissions.CONFIGURE_VCM);
+		register(RequestType.EDIT_RESOURCE, GroupPermissions.CONFIGURE_RESOURCES);
+		register(RequestType.EDIT_SERVICE, GroupPermissions.CONFIGURE_SERVICES);
+		register(RequestType.AUTHORIZATION_CONFIGURATION, GroupPermissions.CONFIGURE_AUTHORIZATION);
+		register(RequestType.RESET_ACCCONFIGURATIONS, GroupPermissions.CONFIGURE_SERVICES,
+				GroupPermissions.CONFIGURE_RESOURCES, GroupPermissions.CONFIGURE_OTHERS,
+				GroupPermissions.CONFIGURE_VCM, GroupPermissions.CONFIGURE_AUTHORIZATION);
+		register(RequestType.BASICSETTINGS_CONFIGURE, GroupPermissions.CONFIGURE_VCM);
+		register(RequestType.CONFIGURE_VALIDATIONS, GroupPermissions.CONFIGURE_VCM);
+		register(RequestType.CONFIGURE_CUSTOM_OPERATION, GroupPermissions.CONFIGURE_VCM);
+		register(RequestType.CONFIGURE_ASPROV, GroupPermissions.PROVISION_LANDSCAPE);
+		register(RequestType.VIRTUALIZATION_CONFIGURATION, GroupPermissions.CONFIGURE_OTHERS);
+		register(RequestType.VIRTUAL_SYSTEM_OPERATION, GroupPermissions.VIRTUAL_RESOURCE_OPS);
+		register(RequestType.VIRTUAL_SYSTEM_FORCED_OPERATION, GroupPermissions.FORCED_VIRTUAL_RESOURCE_OPS);
+		register(RequestType.VIRTUAL_SYSTEM_PROVISIONING, GroupPermissions.PROVISION_LANDSCAPE);
+		register(RequestType.OBSERVE, GroupPermissions.OBSERVE_ENTITIES);
+		register(RequestType.IGNORE_ISD, GroupPermissions.IGNORE_ISD_IN_OPERATIONS,
+				GroupPermissions.FORCED_OPS);
+		register(RequestType.WLM_OBSERVE, GroupPermissions.WLM_OBSERVE);
+		register(RequestType.WLM_ADMIN, GroupPermissions.TRADITIONAL_SERVICE_OPS,
+				GroupPermissions.ADAPTIVE_SERVICE_OPS, GroupPermissions.HANDLE_NOTES,
+				GroupPermissions.NORMAL_CUSTOM_OPS, GroupPermissions.OBSERVE_ENTITIES,
+				GroupPermissions.WLM_ADMIN);
+		register(RequestType.SETTINGS_ENTERPRISE_LVM, GroupPermissions.CONFIGURE_VCM,
+				GroupPermissions.SETTINGS_ENTERPRISE_LVM);
+		register(RequestType.SOFTWARE_APPLIANCE_CONFIGURATION, GroupPermissions.SOFTWARE_APPLIANCE_CONFIGURATION);
+		register(RequestType.SOFTWARE_APPLIANCE_PROVISION, GroupPermissions.SOFTWARE_APPLIANCE_PROVISIONING);
+		register(RequestType.TEMPLATE_CONFIGURATION, GroupPermissions.TEMPLATE_CONFIGURATION);
+		register(RequestType.TEMPLATE_EXECUTION, GroupPermissions.TEMPLATE_EXECUTE);
+	}
+
+	/**
+	 * Registers the group permissions required by a request type.
+	 * 
+	 * @param requestType The request type
+	 * @param permissions The group permissions it requires
+	 */
+	private static void register(RequestType requestType, GroupPermissions... permissions) {
+		REQUEST_TYPE_GROUP_PERMISSIONS.put(requestType,
+				new HashSet<GroupPermissions>(Arrays.asList(permissions)));
+	}
+
 	/**
 	 * This method validates the service operations for entity permissions.  
 	 * 
@@ -304,7 +370,34 @@
 	}
 
 	/**
-	 * This method validates the validation to a given request type.
+	 * This method returns the group permissions a given request type requires, without
+	 * validating them against any user.
+	 * 
+	 * @param requestType
+	 *            The request type
+	 * @return A new, modifiable set of the required group permissions. Changing it does not
+	 *         affect later lookups or validations.
+	 * @throws AuthorizationRuntimeException
+	 *             If the request type is null or does not map to a known request type.
+	 */
+	public static final Set<GroupPermissions> getRequiredGroupPermissions(RequestType requestType)
+			throws AuthorizationRuntimeException {
+		if (requestType == null) {
+			throw new AuthorizationRuntimeException(
+					"Invalid Input: Null RequestType supplied");
+		}
+
+		Set<GroupPermissions> required = REQUEST_TYPE_GROUP_PERMISSIONS.get(requestType);
+		// A RequestType constant without an entry in the table fails here at runtime.
+		if (required == null) {
+			throw new AuthorizationRuntimeException("Unrecognized RequestType");
+		}
+		return new HashSet<GroupPermissions>(required);
+	}
+
+	/**
+	 * This method validates the validation to a given request type. The group permissions
+	 * checked are those returned by {@link #getRequiredGroupPermissions(RequestType)}.
 	 * 
 	 * @param requestType
 	 *            The request type
@@ -328,141 +421,9 @@
 			return;
 		}
 
-		// Each RequestType maps to a fixed set of group permissions.
-		Set<GroupPermissions> groups = new HashSet<GroupPermissions>();
-
-		// Map the request type to the required group permissions.
-		switch (requestType) {
-		case ARCHIVE:
-			groups.add(GroupPermissions.ARCHIVE);
-			break;
-		case SUPPRESS_VALIDATION_WARNINGS:
-			groups.add(GroupPermissions.HANDLE_VALIDATION_WARNING);
-			break;
-
-		case VIRTUAL_SYSTEM_EXCEPTION_HANDLING_OPERATION:
-			groups.add(GroupPermissions.HANDLE_ALERTS);
-			break;
-
-		case CREATE_TASK:
-		case DELETE_TASK:
-			groups.add(GroupPermissions.TRADITIONAL_SERVICE_OPS);
-			groups.add(GroupPermissions.ADAPTIVE_SERVICE_OPS);
-			groups.add(GroupPermissions.SCHEDULE_TASK);
-			break;
-
-		case EDIT_TASK:
-			groups.add(GroupPermissions.TRADITIONAL_SERVICE_OPS);
-			groups.add(GroupPermissions.ADAPTIVE_SERVICE_OPS);
-			groups.add(GroupPermissions.EDIT_TASK);
-			break;
-
-		case EDIT_ACTIVITY:
-			groups.add(GroupPermissions.ACTIVITY_OPS);
-			break;
-
-		case EDIT_CLASSIFICATION:
-			groups.add(GroupPermissions.CONFIGURE_OTHERS);
-			break;
-
-		case EDIT_INFRASTRUCTURE:
-			groups.add(GroupPermissions.CONFIGURE_OTHERS);
-			groups.add(GroupPermissions.CONFIGURE_VCM);
-			break;
-
-		case EDIT_RESOURCE:
-			groups.add(GroupPermissions.CONFIGURE_RESOURCES);
-			break;
-
-		case EDIT_SERVICE:
-			groups.add(GroupPermissions.CONFIGURE_SERVICES);
-			break;
-
-		case AUTHORIZATION_CONFIGURATION:
-			groups.add(GroupPermissions.CONFIGURE_AUTHORIZATION);
-			break;
-
-		case RESET_ACCCONFIGURATIONS:
-			groups.add(GroupPermissions.CONFIGURE_SERVICES);
-			groups.add(GroupPermissions.CONFIGURE_RESOURCES);
-			groups.add(GroupPermissions.CONFIGURE_OTHERS);
-			groups.add(GroupPermissions.CONFIGURE_VCM);
-			groups.add(GroupPermissions.CONFIGURE_AUTHORIZATION);
-			break;
-
-		case BASICSETTINGS_CONFIGURE:
-		case CONFIGURE_VALIDATIONS:
-		case CONFIGURE_CUSTOM_OPERATION:
-			groups.add(GroupPermissions.CONFIGURE_VCM);
-			break;
-
-		case CONFIGURE_ASPROV:
-			groups.add(GroupPermissions.PROVISION_LANDSCAPE);
-			break;
-
-		case VIRTUALIZATION_CONFIGURATION:
-			groups.add(GroupPermissions.CONFIGURE_OTHERS);
-			break;
-
-		case VIRTUAL_SYSTEM_OPERATION:
-			groups.add(GroupPermissions.VIRTUAL_RESOURCE_OPS);
-			break;
-
-		case VIRTUAL_SYSTEM_FORCED_OPERATION:
-			groups.add(GroupPermissions.FORCED_VIRTUAL_RESOURCE_OPS);
-			break;
-
-		case VIRTUAL_SYSTEM_PROVISIONING:
-			groups.add(GroupPermissions.PROVISION_LANDSCAPE);
-			break;
-
-		case OBSERVE:
-			groups.add(GroupPermissions.OBSERVE_ENTITIES);
-			break;
-
-		case IGNORE_ISD:
-			groups.add(GroupPermissions.IGNORE_ISD_IN_OPERATIONS);
-			groups.add(GroupPermissions.FORCED_OPS);
-			break;
-
-		case WLM_OBSERVE:
-			groups.add(GroupPermissions.WLM_OBSERVE);
-			break;
-
-		case WLM_ADMIN:
-			groups.add(GroupPermissions.TRADITIONAL_SERVICE_OPS);
-			groups.add(GroupPermissions.ADAPTIVE_SERVICE_OPS);
-			groups.add(GroupPermissions.HANDLE_NOTES);
-			groups.add(GroupPermissions.NORMAL_CUSTOM_OPS);
-			groups.add(GroupPermissions.OBSERVE_ENTITIES);
-			groups.add(GroupPermissions.WLM_ADMIN);
-			break;
-
-		case SETTINGS_ENTERPRISE_LVM:
-			groups.add(GroupPermissions.CONFIGURE_VCM);
-			groups.add(GroupPermissions.SETTINGS_ENTERPRISE_LVM);
-			break;
-
-		case SOFTWARE_APPLIANCE_CONFIGURATION:
-			groups.add(GroupPermissions.SOFTWARE_APPLIANCE_CONFIGURATION);
-			break;
-
-		case SOFTWARE_APPLIANCE_PROVISION:
-			groups.add(GroupPermissions.SOFTWARE_APPLIANCE_PROVISIONING);
-			break;
-
-		case TEMPLATE_CONFIGURATION:
-			groups.add(GroupPermissions.TEMPLATE_CONFIGURATION);
-			break;
-			
-		case TEMPLATE_EXECUTION:
-			groups.add(GroupPermissions.TEMPLATE_EXECUTE);
-			break;
-            
-        // A RequestType constant without a case above fails here at runtime.
-        default:
-            throw new AuthorizationRuntimeException("Unrecognized RequestType");
-        }
+		// Look up the fixed set of group permissions the request type requires. An unmapped
+		// request type fails here with an AuthorizationRuntimeException.
+		Set<GroupPermissions> groups = getRequiredGroupPermissions(requestType);
 
 		// Retrieve the current user.
 		IUser user = AuthorizationUtility.getCurrentUser();
